The crop screen tests only ever feed the screen an 800 by 600 landscape photo, so nothing shows that a picture taller than it is wide also comes back as the square under the crop frame. Hosts hand the library portrait camera shots at least as often as landscape ones. That orientation needs its own saving case, with the same size and colour checks as the landscape case. Each test also repeats the code that writes the JPEG and builds the focused screen. That setup should be written once, so that adding picture shapes stays cheap.

Every test in this class follows the same recipe. It initializes the library and, except in the missing-file test, writes a JPEG into the cache directory. It builds `CorpImgActivity` with the path in the `image_path` extra, calling `setup()` and then `windowFocusChanged(true)`. Two tests then click `tv_right_title` to save. The first checks that the returned file is a square whose side is the width of `crop_handler_select` minus twice `Math.round(2.5f * 2)`, and that its centre pixel stays green within loose JPEG bounds. The second draws `crop_handler_img` into an offscreen bitmap while the screen is finishing.

The gap is orientation. The only photo that reaches the save path is created with `Bitmap.createBitmap(800, 600, ...)`, which is wider than tall. A crop screen usually scales the picture to fit along one axis, and the frame sits over the other axis. The branch that handles a tall picture is probably separate from the wide case, or at least runs with the roles of width and height swapped. A regression there would leave every current test green. Portrait photos are the ordinary case from a phone camera, so this is a real hole and not a corner case.

The new case writes a 600 by 800 photo in the same flat rgb(30, 140, 60) and saves through the title-bar button. It asserts the same things as the landscape case: `RESULT_OK`, a square output of the frame-derived side, and a green centre. On the w360dp-xhdpi configuration the comment in the first test takes the frame as 400 pixels, giving an expected side of 400 − 2 × 5 = 390. Today only the 800×600 input is held to 390×390. With the new case, a 600×800 input must also decode to 390×390 with green dominating the centre. The expected side still comes from the frame view at run time rather than a literal 390, so the check follows the layout and does not depend on the constant.

I do not want to paste the setup a third time. The photo-writing block (createBitmap, eraseColor, a `FileOutputStream` in try-with-resources, JPEG at quality 90) and the three-line `Robolectric.buildActivity(...).setup().windowFocusChanged(true).get()` chain already appear two and three times. I would rather pull them into two private static helpers. One writes a flat-coloured JPEG of a given name, size and colour and returns the `File`. The other opens the focused crop screen for a `File`. This is the one real addition to the class's own machinery, and it is what makes a portrait case, or any further shape, a few lines instead of fifteen.

I considered a parameterized runner over the two orientations. It would rename the existing test and change the class's runner. That clashes with `RobolectricTestRunner` unless I switch to Robolectric's parameterized runner, which is heavier than the need. Two named tests keep failures readable: a failing portrait save says so in its method name.

The second test writes a photo without ever calling `eraseColor`. A freshly created ARGB_8888 bitmap is all zero pixels, so passing `Color.TRANSPARENT` to the helper gives exactly the same bytes to compress. That test keeps its behaviour. The missing-file test never writes its file, so it uses only the opening helper with its `gone.jpg` path. Its `assertFalse(crop.isFinishing())` is unchanged.

The explanation of why `windowFocusChanged(true)` is called moves from the first test onto the opening helper. That is now where the call lives, and leaving it in the test would describe code that is no longer there. The explanation of why a flat colour is used stays next to the landscape photo in the first test. The class header says that two tests save. After this, three do, one for each photo orientation plus the drawing check, so the header needs mending to stay true.

Edge cases: the portrait file gets its own name, `portrait.jpg`, instead of reusing `photo.jpg`. A stale landscape file from another test can then never be mistaken for it, even though Robolectric probably gives each test a fresh app directory. The frame size is read after the save click, as in the landscape case. That works because the activity is only finishing, not destroyed, so its views keep their laid-out size. If the frame were sized from the picture's short side rather than the view, both orientations would still agree on 600 as the short side. The expected side comes from the frame view either way, so the assertion remains correct.

Nothing outside this class calls these tests or helpers. The helpers are private, and no public name changes. No assertion is dropped or weakened. The landscape case keeps its size, squareness, result-code and colour checks. The drawing case keeps `assertTrue(crop.isFinishing())`. The missing-file case keeps its check that the screen stays open.

The new case should pin down that a portrait input saves with `RESULT_OK`, that the saved image's width and height both equal the frame-derived side, and that the colour under the frame is the photo's colour. Together with the landscape case, this covers both ways the picture can overflow the frame.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop screen a host opens with a picture path in the image_path extra. Each test writes
- * a JPEG into the cache directory and builds the screen with window focus; two then save through
- * the title-bar button and check either the returned image or drawing after saving, and one checks
+ * a JPEG into the cache directory and builds the screen with window focus; three then save through
+ * the title-bar button and check either the returned image, for a landscape and for a portrait
+ * photo, or drawing after saving, and one checks
  * that a missing file leaves the screen open. Native graphics mode gives real decoding and pixels,
  * and the xhdpi qualifier fixes the density at 2 used in the size check.
  */
@@ -43,24 +44,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CorpImgActivityTest {
 
+    /** Writes a flat-coloured JPEG of the given size into the cache directory. */
+    private static File writePhoto(String name, int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(LibTestSupport.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the crop screen for the given picture. windowFocusChanged(true) delivers the focus
+     * change that setup() alone does not, so saving runs on a screen in the state of a focused
+     * window.
+     */
+    private static CorpImgActivity openCrop(File file) {
+        return Robolectric.buildActivity(CorpImgActivity.class,
+                new Intent(LibTestSupport.app(), CorpImgActivity.class).putExtra("image_path", file.getPath()))
+                .setup().windowFocusChanged(true).get();
+    }
+
     @Test
     public void savedCropIsTheFramedSquare() throws Exception {
         // The library must be initialized before any of its screens is built.
         new CommonApp().initialize(LibTestSupport.app());
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         // A flat colour means any pixel of the crop should come out green, whatever part of the
         // photo the frame covers.
-        photo.eraseColor(Color.rgb(30, 140, 60));
-        File file = new File(LibTestSupport.app().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writePhoto("photo.jpg", 800, 600, Color.rgb(30, 140, 60));
 
-        // windowFocusChanged(true) delivers the focus change that setup() alone does not, so
-        // saving runs on a screen in the state of a focused window.
-        CorpImgActivity crop = Robolectric.buildActivity(CorpImgActivity.class,
-                new Intent(LibTestSupport.app(), CorpImgActivity.class).putExtra("image_path", file.getPath()))
-                .setup().windowFocusChanged(true).get();
+        CorpImgActivity crop = openCrop(file);
         // The right title text acts as the save button.
         crop.findViewById(R.id.tv_right_title).performClick();
 
@@ -78,16 +92,31 @@
     }
 
     @Test
+    public void portraitPhotoAlsoGivesTheFramedSquare() throws Exception {
+        new CommonApp().initialize(LibTestSupport.app());
+        // Taller than wide, the other way round from the landscape photo above.
+        File file = writePhoto("portrait.jpg", 600, 800, Color.rgb(30, 140, 60));
+
+        CorpImgActivity crop = openCrop(file);
+        crop.findViewById(R.id.tv_right_title).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("image_path"));
+        // Same expected side as for the landscape photo: it follows the frame, not the picture.
+        int side = crop.findViewById(R.id.crop_handler_select).getWidth() - 2 * Math.round(2.5f * 2);
+        assertEquals(side, out.getWidth());
+        assertEquals(side, out.getHeight());
+        int center = out.getPixel(side / 2, side / 2);
+        assertTrue(Color.green(center) > 100 && Color.red(center) < 80);
+    }
+
+    @Test
     public void imageStillDrawsWhileSavedScreenFinishes() throws Exception {
         new CommonApp().initialize(LibTestSupport.app());
-        File file = new File(LibTestSupport.app().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A fresh bitmap is all zero pixels, the same as erasing it to transparent.
+        File file = writePhoto("photo.jpg", 800, 600, Color.TRANSPARENT);
 
-        CorpImgActivity crop = Robolectric.buildActivity(CorpImgActivity.class,
-                new Intent(LibTestSupport.app(), CorpImgActivity.class).putExtra("image_path", file.getPath()))
-                .setup().windowFocusChanged(true).get();
+        CorpImgActivity crop = openCrop(file);
         // Saving starts finishing the screen; the drawing below must still succeed while it
         // finishes.
         crop.findViewById(R.id.tv_right_title).performClick();
@@ -104,9 +133,7 @@
         // The file is never written, so the path points at nothing.
         File gone = new File(LibTestSupport.app().getCacheDir(), "gone.jpg");
 
-        CorpImgActivity crop = Robolectric.buildActivity(CorpImgActivity.class,
-                new Intent(LibTestSupport.app(), CorpImgActivity.class).putExtra("image_path", gone.getPath()))
-                .setup().windowFocusChanged(true).get();
+        CorpImgActivity crop = openCrop(gone);
 
         // A picture that cannot be loaded must not close the screen.
         assertFalse(crop.isFinishing());
